The history tests only ever download one fixed history: two records whose values are all non-negative whole numbers. A CSV export that dropped the fraction or the minus sign, or stopped after the second record, would still pass. Please cover more kinds of history. The on-screen list should be checked for a history with a single record, and for values with fractions and negative signs. The CSV export should be checked for such values too, and for a history longer than two records, complete and in order. Every check made today must stay as strict as it is.

At present `download` decides the whole data set by itself. It loops over `0..1`, so there are always two records, and it fills float `i` of record `n` with `10f * n + it`. Every test that calls it therefore sees the same history, and the only thing a caller can choose is the sensor object. That is the cause of the gap: a test cannot ask for a different history without repeating the whole setup.

The values are easy to read, but they are weak as a probe. Record 0 holds 0.0, 1.0, 2.0 and so on, and record 1 holds 10.0, 11.0, 12.0. None has a fractional part and none is negative. If the export converted each float to an integer and back, 1.0 would still come out as 1.0, and the expected row ending in `5.0,6.0,7.0` would still match. If it lost the sign, nothing would change either, because there is no sign to lose.

I want a second data set in which both mistakes show. Subtracting 5.5 from the present formula does this and keeps the distance between neighbouring values at one. Float 1 of record 0 is 1.0 under the present formula and becomes -4.5 under the new one. A truncating export would print -4.0 and one that drops the sign would print 4.5, so either would fail. The first eight floats of record 0 run from -5.5 to 1.5 and cross zero on the way, while those of record 1 run from 4.5 to 11.5. All of these are exact in binary floating point, so the expected text does not depend on rounding. I stay with one decimal place on purpose, because I do not want to settle here how the app formats more digits.

The number of records is the other fixed quantity. With two records, code that handles only the first and the last one looks correct. A history of six gives four records in between, and comparing the full list of CSV lines checks completeness and order together. At the other end, a single record is the smallest history that still has content, so it shows whether the list depends on a second record being there. For that case I also expect exactly one 0x41 request. For six records I make no claim about the number of requests, since a longer history might legitimately be fetched in parts.

The simplest way to get there is to give `download` two more parameters, the record count and a function from `n` and `i` to a float, with defaults equal to today's two records and today's formula. A call that passes only the sensor then seeds exactly what it seeds now. I considered letting each test fill `history` before calling `download`, but then every test would repeat the record type and the 32-float layout, and the helper's own loop would have to go or be bypassed. Passing in the two things that vary is smaller and keeps the layout in one place.

Three tests now need the CSV lines, so tapping the export item, building the file name and reading the file belong in a helper. The comment about the upper-case address in the name and the lower-case one in the header line moves with that code. The header line itself becomes a shared constant with unchanged text. The existing export test keeps its two rows written out by hand and its check on the toast, so it stays as strict as before.

For the six-record export I compute the expected rows from the same formula that seeds the sensor, because six rows of eight literals would be tedious to check by eye. The danger of computed expectations is that a mistake in the formula appears on both sides and cancels out. That is acceptable here because the existing test still pins the same formula for records 0 and 1 with literals, and the fraction tests use literals throughout.

Three comments become false unless I change them. The file header says that `download()` seeds two records, the doc comment on `download` says that the sensor holds two, and the comment in the seeding loop says that the floats are 10n + i. The first two have to become neutral about the count. The formula moves to the place where it is now defined, while the remark that the list shows the first two floats and the CSV the first eight stays beside the loop.

Two things still have to be checked when the tests run. The header says the helper idles so that replies arrive, and that wait is probably long enough for six records, but at present it only has to cover two. The list probably prints a negative thickness as it stands, although the app might treat one specially. I leave out the empty history, because the code here does not say what the app should show for it, and a test would only be guessing.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile tab's history download for a DC110H and checks the listed records and the CSV
- * export against the records the sensor was seeded with. download() seeds two records, connects,
+ * export against the records the sensor was seeded with. download() seeds the records, connects,
  * opens the history item and taps the start menu item, idling so replies arrive; each test then
  * reads the list or the saved file. stamp() formats in the JVM's default zone, so expected times
  * follow the zone the tests run in.
@@ -35,17 +35,28 @@
      */
     private val time = 1_700_000_000L
 
+    /** Float i of record n as 10n + i, so record 1 holds 10.0, 11.0, and so on. */
+    private val whole = { n: Int, i: Int -> 10f * n + i }
+
+    /** Like whole but 5.5 lower, so that a lost fraction or minus sign shows. */
+    private val signed = { n: Int, i: Int -> 10f * n + i - 5.5f }
+
+    /** First line of the CSV: the address in lower case, then the record type. */
+    private val header = "c0:ff:ee:00:00:01,1073872897"
+
     /** Record n's time as the app shows it (local time). */
     private fun stamp(n: Int) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date((time + n) * 1000))
 
-    /** Connects a DC110H holding two thickness records, opens its history and downloads it. */
-    private fun download(sensor: StandInSensor): ClientActivity {
+    /**
+     * Connects a sensor holding the given number of thickness records, float i of record n being
+     * value(n, i), opens its history and downloads it.
+     */
+    private fun download(sensor: StandInSensor, records: Int = 2, value: (Int, Int) -> Float = whole): ClientActivity {
         sensor.apply {
             model = "DC110H"
             name = "DC110H-STANDIN"
-            // Record n's floats are 10n + i, so record 1 holds 10.0, 11.0, …; the list shows the
-            // first two of them and the CSV the first eight.
-            for (n in 0..1) history += StandInSensor.HistoryRecord(time + n, 1073872897, StandInSensor.floats(32) { 10f * n + it })
+            // The list shows the first two floats of a record and the CSV the first eight.
+            for (n in 0 until records) history += StandInSensor.HistoryRecord(time + n, 1073872897, StandInSensor.floats(32) { value(n, it) })
         }.nearby()
         val activity = AppHost.launch(ClientActivity::class.java).get()
         Drive.connect(activity, sensor)
@@ -67,15 +78,47 @@
     }
 
     @Test
-    fun csvExportHoldsTheDownloadedRecords() {
-        val activity = download(AppHost.sensor())
+    fun historyDownloadListsASingleRecord() {
+        val sensor = AppHost.sensor()
+        val activity = download(sensor, records = 1)
+        assertEquals(1, sensor.requests(0x41).size)
+        assertEquals(listOf(stamp(0), "0.0mm  1.0\u2103"), Drive.texts(Drive.list(activity)))
+    }
+
+    @Test
+    fun historyDownloadListsSignedFractions() {
+        val activity = download(AppHost.sensor(), value = signed)
+        assertEquals(listOf(stamp(0), "-5.5mm  -4.5\u2103", stamp(1), "4.5mm  5.5\u2103"), Drive.texts(Drive.list(activity)))
+    }
+
+    /** Saves the downloaded history as CSV and returns the lines of the file. */
+    private fun export(activity: ClientActivity): List<String> {
         Drive.menu(activity, R.id.item_blank_res)
         // The name uses the upper-case address and today's ISO date, while the header line inside
         // has the address lower-cased, followed by the record type.
         val file = File(activity.externalCacheDir, "C0:FF:EE:00:00:01_" + LocalDate.now() + ".csv")
-        assertEquals(listOf("c0:ff:ee:00:00:01,1073872897",
+        return file.readLines()
+    }
+
+    @Test
+    fun csvExportKeepsSignedFractions() {
+        assertEquals(listOf(header,
+            stamp(0) + ",-5.5,-4.5,-3.5,-2.5,-1.5,-0.5,0.5,1.5",
+            stamp(1) + ",4.5,5.5,6.5,7.5,8.5,9.5,10.5,11.5"), export(download(AppHost.sensor(), value = signed)))
+    }
+
+    @Test
+    fun csvExportHoldsALongerHistoryInOrder() {
+        val rows = (0 until 6).map { n -> stamp(n) + "," + (0 until 8).joinToString(",") { whole(n, it).toString() } }
+        assertEquals(listOf(header) + rows, export(download(AppHost.sensor(), records = 6)))
+    }
+
+    @Test
+    fun csvExportHoldsTheDownloadedRecords() {
+        val activity = download(AppHost.sensor())
+        assertEquals(listOf(header,
             stamp(0) + ",0.0,1.0,2.0,3.0,4.0,5.0,6.0,7.0",
-            stamp(1) + ",10.0,11.0,12.0,13.0,14.0,15.0,16.0,17.0"), file.readLines())
+            stamp(1) + ",10.0,11.0,12.0,13.0,14.0,15.0,16.0,17.0"), export(activity))
         assertTrue(Drive.toast()!!.endsWith(activity.externalCacheDir.toString()))
     }
 }
